A GPS receiver on Bluetooth often drops out for a moment when it goes out of range or its power dips. Today, as soon as an established link ends, the service posts "Device connection was lost", goes back to the idle state and stays there until someone connects again by hand. Emulation stops over a blip that would have cleared in seconds.

While the service is meant to be running, a lost link should be retried a few times, after a short pause, before the loss is reported. The connecting state should show during the retries. Stopping, a new connect or turning running off during a retry must end it quietly. A first connection that fails should still be reported at once.

Today `connect` closes any earlier socket, posts STATE_CONNECTING, creates an RFCOMM socket and starts a thread that runs `link`. `link` calls `socket.connect()` outside the lock and then, under the lock, publishes `mOutStream` if its socket is still `mSocket`. It posts the device name and STATE_CONNECTED and then reads until `in.read` returns nothing or throws. Whichever way the read loop ends, the thread calls `fail(socket, "Device connection was lost")`. If the socket is still current and `mRunning` is set, `fail` closes it, posts the toast and then STATE_NONE. No path leads back to a connected link unless the owner calls `connect` again.

That is harsh for this class's one job, which is keeping a serial link to a GPS receiver alive. A read error on a running link usually means the radio link dropped, not that the user wanted out. The deliberate ends are already told apart: `stop` nulls `mSocket` and clears `mRunning`, and `setRunning(false)` clears `mRunning`. When `fail` runs and the socket is still current and `mRunning` is still true, the loss happened on its own. That is where a retry belongs.

I keep the retry inside the thread that already owns the link, not in the caller. The caller only has `connect`, `stop`, `setRunning` and `write`. If it reconnected after every lost-connection toast, the user would see a toast for each blip, and the identity check on `mSocket` would be spread across two classes. In the thread, each new attempt can follow the same rule as today: a thread acts only while its socket is `mSocket`.

The thread now loops. `link` first calls a small `open(socket)`. It does what the top of `link` does now: connect, fetch the input stream and publish `mOutStream` under the lock if the socket is still current. It returns the stream, or null on an IOException or when the socket was replaced meanwhile. A null on the very first attempt goes to `fail(socket, "Unable to connect device")` as before, so a receiver that is off or out of range at start is still reported at once. I retry only a link that had been working.

After the read loop ends, the thread makes up to RECONNECT_ATTEMPTS attempts. Each one first calls `pause(socket)`, which waits RECONNECT_DELAY_MS. Then `reopen(device, socket)` closes the dead socket, posts STATE_CONNECTING, creates a fresh socket, stores it in `mSocket` and returns it. That socket goes back through `open`. If an attempt succeeds, the outer loop posts the device name and STATE_CONNECTED again and goes back to reading. The next drop then starts a full set of attempts, because the counter is local to each recovery. If every attempt fails, the thread calls `fail(socket, "Device connection was lost")` with the latest socket. That socket is still `mSocket`, so the toast and STATE_NONE are posted once, as today, only later.

I make `pause` a synchronized method that calls `wait` on the service itself, not `Thread.sleep`. A sleeping thread would not notice a `stop` for the whole delay, and could then act on state that has already changed. With `wait`, anything that changes the state under the lock can wake it. `close` is the one place every such change except `setRunning` goes through: `stop`, `connect` and `fail` all call it. So `close` gets a `notifyAll`, and so does `setRunning`. `close` already runs only under the lock, which `notifyAll` needs. After waking, `pause` checks `socket == mSocket && mRunning` again. It loops on the time left, so an early wake-up for another reason does not cut the delay short.

Either kind of deliberate end makes `pause` return false, and the thread returns without posting anything. That matches the header's promise that a thread whose socket is no longer current ends silently, and the `mRunning` javadoc's promise that an intended end gives no toast. If the link is lost after `setRunning(false)`, `fail` posts nothing today. Now `pause` returns false straight away and nothing is posted either. I extend that javadoc so it also says a lost link is not tried again.

`reopen` repeats the identity and running check under the lock before it touches `mSocket`. A `stop` that lands between the end of the wait and the lock would otherwise have its null overwritten by a new socket. If `createRfcommSocketToServiceRecord` throws, `reopen` does what `connect` does: `close()` has already nulled `mSocket`, so it calls `fail(null, "Device connection was lost")` and returns null. `fail` is synchronized, and the monitor is re-entrant. If `connect` is called for another device during an attempt, it closes the socket we are connecting on. `socket.connect()` then throws, `open` returns null, and the next `pause` sees a socket that is not current and quits.

There is a gap while the thread waits: `mSocket` still refers to the dead socket, and `mOutStream` to its dead stream. `write` would throw and swallow an IOException each time. That is harmless but untidy. `pause` clears `mOutStream` when its socket is still current, so commands sent between attempts are dropped just like those sent before connecting. I reword the comment in `write` to say so. The comment in `connect` about why the old thread's `fail` returns early also has to change: closing now also wakes a waiting thread, which ends without reporting.

Take an example with RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. The receiver is streaming and its link throws on `read`. Today the handler at once gets the toast "Device connection was lost" and then STATE_NONE. With the new lines, about two seconds later it gets STATE_CONNECTING and a fresh socket tries to connect. Suppose the receiver is back by the second attempt. The handler sees STATE_CONNECTING twice, then the device name and STATE_CONNECTED, and MESSAGE_READ chunks start again. No toast is shown. If the receiver stays away, STATE_CONNECTING appears three times over at least six seconds plus the connect timeouts, and then the same toast and STATE_NONE as today.

Second example: the user calls `stop` one second into the first wait. `stop` clears `mRunning` and calls `close`, which nulls `mSocket` and calls `notifyAll`, and then posts STATE_NONE. The waiting thread wakes, sees its socket is no longer `mSocket`, returns false, and the thread ends. The handler gets only the STATE_NONE from `stop`, as it would if the link had been stopped while reading.

STATE_LISTEN stays unused. I could post it during the wait, but STATE_CONNECTING already describes what is going on and the handler already decodes it. A new meaning for an existing constant might surprise whatever `GPSReceiverHandler` shows for it. The read buffer moves out of the loop so one array serves every reconnect. The `send` and `setState` helpers stay as they are.

An interrupt during `wait` is treated as a request to end. The thread restores the flag and returns false without reporting. Nothing in the class interrupts its thread today, so this is only defensive.

Tests have to deal with real time, since `wait` does not follow the Robolectric clock. Any existing test that expects the lost-connection toast right after a read failure probably needs to allow for the retry delay, or turn running off first. New cases should pin down four things. A drop on a running link posts STATE_CONNECTING and no toast. `stop` during the wait ends the thread with no toast and no later STATE_CONNECTED. `setRunning(false)` during the wait behaves the same. Exhausted attempts post exactly one "Device connection was lost" followed by STATE_NONE. A first connection that fails should still give "Unable to connect device" at once, with no retry.

@@ -3,8 +3,10 @@
  * posted to the given Handler: state changes, the device name, toast text and each chunk of bytes
  * read. connect closes any earlier socket, posts the connecting state and hands the socket to a
  * new thread. Once connected, that thread publishes the output stream, posts the name and the
- * connected state, then reads until the stream ends. stop and each new connect replace mSocket, so
- * a thread whose socket is no longer current ends without reporting anything.
+ * connected state, then reads until the stream ends. When a link that was connected is lost while
+ * the service runs, the thread waits a moment and tries again on a fresh socket, a few times, and
+ * reports the loss only when every attempt fails. stop and each new connect replace mSocket, so a
+ * thread whose socket is no longer current ends without reporting or trying again.
  */
 package es.valtavia.grc.gpsemulator;
 
@@ -26,6 +28,11 @@
 	// Serial Port Profile, the service that the GPS receiver answers on
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+	// How often a lost link is tried again before the loss is reported
+	private static final int RECONNECT_ATTEMPTS = 3;
+	// Pause before each attempt, in milliseconds
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	// Connection states, as GPSReceiverHandler decodes them
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -37,7 +44,7 @@
 	private OutputStream mOutStream = null;
 	/**
 	 * Set by connect and cleared by stop or setRunning(false); while it is false, fail posts
-	 * nothing, so a link ended on purpose gives no toast.
+	 * nothing, so a link ended on purpose gives no toast, and a lost link is not tried again.
 	 */
 	private boolean mRunning = false;
 
@@ -47,11 +54,13 @@
 
 	public synchronized void setRunning(boolean running) {
 		mRunning = running;
+		// Wakes a thread waiting to reconnect so that it sees the new value
+		notifyAll();
 	}
 
 	public synchronized void connect(final BluetoothDevice device) {
-		// Closing nulls mSocket, so the old link's thread later sees a socket that is not current
-		// and its fail call returns early.
+		// Closing nulls mSocket and wakes a thread waiting to reconnect, so the old link's thread
+		// sees a socket that is not current and ends without reporting or trying again.
 		close();
 		mRunning = true;
 		setState(STATE_CONNECTING);
@@ -73,8 +82,8 @@
 	}
 
 	public synchronized void write(String command) {
-		// mOutStream is null until link publishes it and again after close, so writes before
-		// connecting or after stopping are dropped.
+		// mOutStream is null until link publishes it, while a lost link waits to be tried again and
+		// after close, so writes before connecting, between attempts or after stopping are dropped.
 		if (mOutStream == null) return;
 		try {
 			// Uses the platform's default charset.
@@ -89,32 +98,51 @@
 	}
 
 	private void link(BluetoothDevice device, BluetoothSocket socket) {
-		InputStream in;
+		InputStream in = open(socket);
+		if (in == null) {
+			// A first connection that fails is reported at once, without retrying
+			fail(socket, "Unable to connect device");
+			return;
+		}
+		byte[] buffer = new byte[1024];
+		while (in != null) {
+			send(GPSReceiverHandler.MESSAGE_DEVICE_NAME, GPSReceiverHandler.DEVICE_NAME, device.getName());
+			setState(STATE_CONNECTED);
+			try {
+				int bytes;
+				while ((bytes = in.read(buffer)) > 0)
+					mHandler.obtainMessage(GPSReceiverHandler.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
+			} catch (IOException e) { }
+			// Reached both at end of stream and on a read error. A link that was stopped, dropped
+			// or no longer runs ends here quietly; a lost one is tried again on a new socket.
+			in = null;
+			for (int attempt = 0; in == null && attempt < RECONNECT_ATTEMPTS; attempt++) {
+				if (!pause(socket)) return;
+				socket = reopen(device, socket);
+				if (socket == null) return;
+				in = open(socket);
+			}
+		}
+		// Every attempt failed; fail returns at once if the last socket is no longer current.
+		fail(socket, "Device connection was lost");
+	}
+
+	// Connects the socket and publishes its output stream; null if that fails or it was dropped
+	private InputStream open(BluetoothSocket socket) {
 		try {
 			// Blocks outside the lock, so write, stop or a new connect can run while the
 			// connection is made.
 			socket.connect();
-			in = socket.getInputStream();
+			InputStream in = socket.getInputStream();
 			synchronized (this) {
 				// Dropped while it was connecting
-				if (socket != mSocket) return;
+				if (socket != mSocket) return null;
 				mOutStream = socket.getOutputStream();
 			}
+			return in;
 		} catch (IOException e) {
-			fail(socket, "Unable to connect device");
-			return;
-		}
-		send(GPSReceiverHandler.MESSAGE_DEVICE_NAME, GPSReceiverHandler.DEVICE_NAME, device.getName());
-		setState(STATE_CONNECTED);
-		byte[] buffer = new byte[1024];
-		try {
-			int bytes;
-			while ((bytes = in.read(buffer)) > 0)
-				mHandler.obtainMessage(GPSReceiverHandler.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
-		} catch (IOException e) { }
-		// Reached both at end of stream and on a read error; after stop, mSocket is null and fail
-		// returns at once.
-		fail(socket, "Device connection was lost");
+			return null;
+		}
 	}
 
 	// Reports a link that ended by itself, unless it was dropped or its owner no longer runs
@@ -125,8 +153,40 @@
 		setState(STATE_NONE);
 	}
 
+	// Waits before a reconnect attempt; false if the link was dropped or its owner stopped running
+	private synchronized boolean pause(BluetoothSocket socket) {
+		// The lost link's stream is dead, so writes are dropped until an attempt succeeds
+		if (socket == mSocket) mOutStream = null;
+		long end = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+		long left;
+		while (socket == mSocket && mRunning && (left = end - System.currentTimeMillis()) > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return socket == mSocket && mRunning;
+	}
+
+	// Replaces a lost socket with a fresh one for the same device; null if there is none to use
+	private synchronized BluetoothSocket reopen(BluetoothDevice device, BluetoothSocket socket) {
+		if (socket != mSocket || !mRunning) return null;
+		close();
+		setState(STATE_CONNECTING);
+		try {
+			mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+		} catch (IOException e) {
+			fail(null, "Device connection was lost");
+			return null;
+		}
+		return mSocket;
+	}
+
 	/**
-	 * Called only from synchronized methods, so it runs under the object's lock.
+	 * Called only from synchronized methods, so it runs under the object's lock. It also wakes a
+	 * thread that waits between reconnect attempts, so that it sees the change.
 	 */
 	private void close() {
 		if (mSocket != null) {
@@ -136,6 +196,7 @@
 		}
 		mSocket = null;
 		mOutStream = null;
+		notifyAll();
 	}
 
 	private void setState(int state) {
